Setting the order hour or minute can silently switch on an unrelated option. An hour above 127 turns the order on, and a minute above 127, or a negative one, turns auto keep warm on. Setting a time should never change either flag. The stored time should stay what it is today, the low seven bits of the value.

The byte and bit of every on/off option are also spelled out separately in its getter and in both halves of its setter, so they can drift apart. Each should be stated once, with option results and stored bytes otherwise unchanged.

Five on/off options live in single bits of the program: save menu, can order and can auto keep warm in byte 7, the order flag in byte 14, and auto keep warm in byte 15. Bytes 14 and 15 also carry the order hour and minute in their low seven bits. So there are two jobs here, flipping one bit and writing a number next to one, and the present code does both by hand in every method.

The defect is in the second job. `setOrderTimeHour` cuts its argument to eight bits, keeps bit 0x80 of byte 14, and then ORs the whole eight-bit value in. The old flag is protected from being cleared, but not from being set. If the value itself has bit 0x80, that bit lands on the order flag. The comment there already admits that hours above 127 reach it.

Take byte 14 at 0x00 and call `setOrderTimeHour(200)`. 200 is 0xc8, so the present lines store 0xc8. `isOrder` then answers true although nobody asked for an order, and `getOrderTimeHour` answers 72. With the new lines bit 0x80 of the argument is dropped first, the byte becomes 0x48, the hour still reads 72, and `isOrder` stays false.

The minute has the same shape with a different victim. With byte 15 at 0x00, `setOrderTimeMinute(-1)` stores 0xff today, so auto keep warm comes on and the minute reads 127. Afterwards the byte is 0x7f: the minute still reads 127 and the flag stays off. The minute is nonsense either way, but a wrong time is easier to spot than a heating option that has quietly changed.

Ordinary values must come out identical. With the order flag on, byte 14 might be 0x80, and `setOrderTimeHour(2)` gives 0x82 under both forms. With auto keep warm on, a minute of 30 gives 0x9e under both. Every value from 0 to 127 has bit 0x80 clear, so masking it away does nothing, and callers passing sensible times see no difference.

I considered rejecting out-of-range times with an exception, or clamping them. Either would change what a caller gets back, and the setters here narrow their arguments rather than refuse them. Keeping the low seven bits preserves the reading that `getOrderTimeHour` and `getOrderTimeMinute` give now, so the only visible change is that the flag is left alone. That is the smallest correction that settles the problem.

Changing just the two time setters would fix the symptom. The reason to go further is how the flags are written. Each option has its position repeated three times: once in the getter, once in the branch that sets it, and once as an inverted mask in the branch that clears it. For can order that is 0x40, 0x40 and 0xbf, and nothing ties the last to the first two. A slip in one literal would clear a neighbour's bit without any complaint.

So I want one table that pairs each option with its byte offset and its mask. A private nested enum, `Flag`, fits better than a set of loose int constants, because the offset and the mask travel together and cannot be matched up wrongly at a call site. The public getters and setters keep their names and signatures and become one-line calls. The inverted masks disappear as literals, since the complement is computed from the mask.

The flag helpers need to match the old arithmetic exactly. Clearing with `~flag.mask` works on an int: for 0x40 the complement is 0xffffffbf, and after the cast back to byte only the low eight bits count, which is the old 0xbf. If byte 7 is 0xe0, clearing can order gives 0xa0 both ways, so save menu and can auto keep warm survive. Setting is the same OR as before.

Reading the number beside a flag is where sign extension could bite. Java bytes are signed, so a byte of 0x9e widens to 0xffffff9e. The present `& 0x7f` removes the high bits as a side effect, but `& ~flag.mask` alone would keep them and return a negative minute. The reader therefore masks with 0xff first and then drops the flag bit, which turns 0x9e into 0x1e, or 30, as today.

The writer has a similar question with values wider than a byte. An hour of 300 is 0x12c; the present code cuts it to 0x2c, which is 44. In the new form bit 0x80 is removed from the int, and the cast to byte then discards everything above bit 7, leaving 0x2c again. No separate `& 0xff` is needed there, because the cast already does that work.

One limit deserves a comment in the code. The pair that reads and writes beside a flag treats the other seven bits as one number. That is right for bytes 14 and 15, which each hold a single flag, but used on one of the byte 7 flags it would overwrite the others. I keep both methods private and state the restriction on them, rather than building a more general field description that nothing here needs yet.

Two comments have to follow the behaviour. The remark that hours above 127 reach the flag bit becomes false, so it should say that such hours are cut to their low seven bits. The summary at the top, which describes the flags as changed with OR and AND, stays true but should point at the single table and mention that the order time setters leave the flags alone. The comment on the minute setter already claims the flag is kept, and now it really holds.

Tests should pin both sides. For each of the five options, turning it on and off from a byte of all ones and from all zeros should alter only its own bit. For the times, 0, 30 and 127 should round-trip with the flag on and off, while 128, 200 and -1 should leave `isOrder` and `isAutoKeepWarm` as they were and read back as 0, 72 and 127. A minute of 30 read with auto keep warm on guards the sign extension case.

@@ -2,8 +2,9 @@
  * Holds a 133-byte cooking program, parsed from 266 hex digits, and reads or edits its fields in
  * place at fixed offsets. Unlike the K3L layout, taste sits in byte 19, the rice id takes bytes 17
  * and 18, and the constructor stamps bytes 0, 1 and 20. Input of the wrong form is replaced by the
- * built-in default program rather than rejected. The flag bits in bytes 7, 14 and 15 are changed
- * with OR and AND, so neighbouring bits survive.
+ * built-in default program rather than rejected. The flag bits in bytes 7, 14 and 15 are listed
+ * once in Flag and changed with OR and AND, so neighbouring bits survive. The order time shares
+ * bytes 14 and 15 with two of them, and setting it leaves those flags alone.
  */
 package evnevia.iot.iot.profile;
 
@@ -14,6 +15,27 @@
 
     private byte[] data;
     private String model;
+
+    /**
+     * Each flag bit with the byte that holds it. Bytes 14 and 15 hold one flag each and keep the
+     * order hour and minute in their other seven bits.
+     */
+    private enum Flag {
+        SAVE_MENU(7, 0x80),
+        CAN_ORDER(7, 0x40),
+        CAN_AUTO_KEEP_WARM(7, 0x20),
+        ORDER(14, 0x80),
+        AUTO_KEEP_WARM(15, 0x80);
+
+        private final int offset;
+        private final int mask;
+
+        Flag(int offset, int mask) {
+            this.offset = offset;
+            this.mask = mask;
+        }
+    }
+
     /**
      * Prints a message and swaps in DEF_DATA when the text is not 266 hex digits, so callers get
      * the default program instead of an exception.
@@ -106,40 +128,25 @@
     }
 
     public void setSaveMenu(boolean isSaveMenu){
-        if(isSaveMenu){
-            this.data[7] = (byte)(0x80|this.data[7]);
-        }else{
-            this.data[7] = (byte)(0x7f&this.data[7]);
-        }
+        setFlag(Flag.SAVE_MENU, isSaveMenu);
     }
 
     public boolean isSaveMenu(){
-        // Compares against the mask itself, so only bit 0x80 decides the result.
-        return (0x80&this.data[7])==0x80;
+        return hasFlag(Flag.SAVE_MENU);
     }
 
     public boolean isCanOrder(){
-        return (0x40&this.data[7])==0x40;
+        return hasFlag(Flag.CAN_ORDER);
     }
     public void setCanOrder(boolean can) {
-        if(can){
-            this.data[7] = (byte)(0x40|this.data[7]);
-        }else{
-            // 0xbf clears only bit 0x40, keeping the save-menu, keep-warm and menu-type bits.
-            this.data[7] = (byte)(0xbf&this.data[7]);
-        }
+        setFlag(Flag.CAN_ORDER, can);
     }
 
     public boolean isCanAutoKeepWarm(){
-        return (0x20&this.data[7])==0x20;
+        return hasFlag(Flag.CAN_AUTO_KEEP_WARM);
     }
     public void setCanAutoKeepWarm(boolean can){
-        if(can){
-            this.data[7] = (byte)(0x20|this.data[7]);
-        }else{
-            // 0xdf clears only bit 0x20.
-            this.data[7] = (byte)(0xdf&this.data[7]);
-        }
+        setFlag(Flag.CAN_AUTO_KEEP_WARM, can);
     }
 
     public int getRiceId(){
@@ -187,37 +194,23 @@
      * 是否设置预约
      */
     public boolean isOrder(){
-        return (this.data[14]&0x80) == 0x80;
+        return hasFlag(Flag.ORDER);
     }
     public void setOrder(boolean order) {
-        byte i;
-        if(order){
-            i = (byte)0x80;
-            this.data[14] = (byte)(this.data[14] | i);
-        }else{
-            i = (byte)0x7f;
-            this.data[14] = (byte)(this.data[14] & i);
-        }
+        setFlag(Flag.ORDER, order);
     }
 
     public boolean isAutoKeepWarm(){
-        return (this.data[15]&0x80) == 0x80;
+        return hasFlag(Flag.AUTO_KEEP_WARM);
     }
 
     public void setAutoKeepWarm(boolean able) {
-        byte i;
-        if(able){
-            i = (byte)0x80;
-            this.data[15] = (byte)(this.data[15] | i);
-        }else{
-            i = (byte)0x7f;
-            this.data[15] = (byte)(this.data[15] & i);
-        }
+        setFlag(Flag.AUTO_KEEP_WARM, able);
     }
 
     public int getOrderTimeHour(){
         // Drops bit 0x80, the order flag, leaving the hour held in the low seven bits.
-        return this.data[14] & 0x7f;
+        return getBesideFlag(Flag.ORDER);
     }
 
     /**
@@ -232,19 +225,17 @@
     }
 
     public void setOrderTimeHour(int m){
-        byte mb = (byte)(m&0xff);
         // Keeps the order flag in bit 0x80 and replaces the rest with the hour. Hours above 127
-        // reach the flag bit.
-        this.data[14] = (byte)((this.data[14]&0x80) | mb);
+        // are cut to their low seven bits: 200 is stored as 72.
+        setBesideFlag(Flag.ORDER, m);
     }
     public void setOrderTimeMinute(int m){
-        byte mb = (byte)(m&0xff);
         // Byte 15 also holds the auto keep warm flag in bit 0x80, which this keeps.
-        this.data[15] = (byte)((this.data[15]&0x80) | mb);
+        setBesideFlag(Flag.AUTO_KEEP_WARM, m);
     }
     public int getOrderTimeMinute(){
         // Drops the auto keep warm flag bit, leaving only the minute.
-        return this.data[15] & 0x7f;
+        return getBesideFlag(Flag.AUTO_KEEP_WARM);
     }
 
     /*
@@ -283,6 +274,36 @@
         this.data[26] = (byte)cover;
     }
 
+    private boolean hasFlag(Flag flag) {
+        return (this.data[flag.offset] & flag.mask) == flag.mask;
+    }
+
+    private void setFlag(Flag flag, boolean on) {
+        if(on){
+            this.data[flag.offset] = (byte)(this.data[flag.offset] | flag.mask);
+        }else{
+            // The complement clears only this flag's bit.
+            this.data[flag.offset] = (byte)(this.data[flag.offset] & ~flag.mask);
+        }
+    }
+
+    /**
+     * Reads the number stored in the other seven bits of the flag's byte. Only for bytes that hold
+     * a single flag, so not for byte 7.
+     */
+    private int getBesideFlag(Flag flag) {
+        // 0xff undoes the sign extension, which would otherwise make the result negative.
+        return this.data[flag.offset] & 0xff & ~flag.mask;
+    }
+
+    /**
+     * Replaces the number next to the flag and keeps the flag as it is, whatever the value. Only
+     * for bytes that hold a single flag, so not for byte 7.
+     */
+    private void setBesideFlag(Flag flag, int value) {
+        this.data[flag.offset] = (byte)((this.data[flag.offset] & flag.mask) | (value & ~flag.mask));
+    }
+
     public String toHexData() {
         // Encodes the whole array, including any edits, through CookProfileUtils.toHexData.
         return CookProfileUtils.toHexData(data);
